A keyword group happily takes the same keyword again and again. It also counts "Java", "java" and " java " as different words. The editing screen has no way to ask the group whether a word is already there. The group should be able to answer that question, ignoring case and surrounding spaces. It should also offer a way to add a keyword only when it is missing, so edited groups stop collecting duplicates.

Today `addKeyword` appends to `keywords` with no check at all. The comment on `removeKeyword` already points at the result: a keyword added twice stays in the list until it is removed twice. The edit presenter and fragment call `addKeyword` straight from user input, so typing a word a second time duplicates it. Differences in case or stray spaces also count as new words. Callers that want to avoid this would each have to loop over `getKeywords()` and compare strings themselves. The rules for what counts as "the same keyword" belong to the group.

I could make `addKeyword` itself refuse duplicates. But existing callers rely on it always appending, and `setKeywords` or the parcel path can still bring in lists with repeats, so changing its meaning quietly is not what is asked. Instead I keep `addKeyword` as it is and add two methods. `hasKeyword(String)` answers the membership question. `addKeywordIfAbsent(String)` uses it and returns whether it actually appended, so the UI can react, for example by not drawing a second chip. Returning a boolean costs callers nothing and avoids a separate lookup. Both methods share one private comparison, `sameKeyword`, which trims both sides and compares with `equalsIgnoreCase`. That keeps the definition in a single spot. `removeKeyword` still uses exact `List.remove` semantics, and its comment stays true.

Take the edge cases in turn. A null keyword matches only a null entry, because the comparison returns `a == b` when either side is null. That way an odd list read from a parcel does not throw inside the loop. `addKeywordIfAbsent` stores the keyword exactly as given and does not trim it, which matches what `addKeyword` stores. Only the comparison is lenient, so persisted keyword rows keep whatever text the user entered first. Neither method guards against `keywords` itself being null. A group in that state already fails in `addKeyword`, and I don't want to add a stock null guard here. The stored format, the parcel order and the column constants are untouched.

As an example, start with keywords ["Java"]. Under the present code, `addKeyword(" java")` gives ["Java", " java"]. With the new lines, `hasKeyword(" java")` is true, and `addKeywordIfAbsent(" java")` returns false and leaves ["Java"] unchanged. Starting from ["Java"], `addKeywordIfAbsent("Kotlin")` returns true and gives ["Java", "Kotlin"].

A test should pin down several cases. The case-insensitive, trimmed match should hold in both directions. The return value of `addKeywordIfAbsent` should be right, and the list should stay unchanged after a rejected add. Null handling needs a case where `hasKeyword(null)` is false on a list without nulls and true once a null has been added. Finally, `addKeyword` should still append duplicates as before.

@@ -41,6 +41,21 @@
         keywords.add(keyword);
     }
 
+    /**
+     * Adds the keyword unless the group already holds it in the sense of hasKeyword, so the same
+     * word entered twice, or with different case or surrounding spaces, is kept only once. The
+     * keyword is stored exactly as given.
+     *
+     * @return true if the keyword was added
+     */
+    public boolean addKeywordIfAbsent(String keyword) {
+        if (hasKeyword(keyword)) {
+            return false;
+        }
+        keywords.add(keyword);
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -51,6 +66,26 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the group holds the keyword, ignoring letter case and leading or trailing
+     * whitespace. A null keyword only matches a null entry.
+     */
+    public boolean hasKeyword(String keyword) {
+        for (String existing : keywords) {
+            if (sameKeyword(existing, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
     }
 
     public void removeKeyword(String keyword) {
